A nail lighting is built from a topcoat and a nail shape, but once it exists there is no way to ask it which topcoat or shape it stands for. Code that changes a nail's shape has to find the topcoat again somewhere else and rebuild the lighting, or pick the id string apart itself. Let callers read the topcoat id and shape id back from a lighting, and get the same topcoat's lighting for another shape. The empty lighting should report neither and stay empty. Existing ids and existing callers must keep working unchanged.

NailLighting.of takes a topcoat id and a shape id, joins them into one string and hands back an object whose only public instance data is that string. From then on the two parts are fused. The class does know how to take them apart, because LightingId.parse splits the string at the first "--", but LightingId is private, so nothing outside the class can benefit from it.

That matters when the shape of a nail changes. The lighting depends on the shape, so it has to be replaced, while the topcoat the user chose stays the same. The shape-apply task does this by fetching the topcoat from the project and calling of again with the manicurist's current shape. The lighting already in hand carries the answer, yet a caller that wants it would have to repeat the "--" convention on the public id field, and that convention belongs here.

So I want three things on the public class: the topcoat id, the shape id, and a way to derive the lighting for another shape. The first two are thin reads through LightingId.parse. The third takes the topcoat id it just read and passes it, together with the new shape, to of. With that, the rule for what counts as a complete lighting stays in of and is not written a second time.

The obvious alternative is to store the topcoat and shape as fields beside id. I decide against it. The manicurist keeps a NailLighting in its nail state next to a transient LightingBuffers field, which suggests that this state is probably serialized somewhere. Extra fields could then change what is saved, and an object restored from older data could come back with a valid id but null parts. Deriving the parts from id avoids both problems, and the cost is a couple of short substrings per call.

Making LightingId public is the other route the code suggests. It would expose a type that exists only to format and split the string, and callers would have to deal with parse returning null. Plain accessors on NailLighting say the same thing with less surface, and LightingId remains free to change internally.

Take topcoat "T1" and shape "S2". Today of gives a lighting with id "T1--S2", and a caller that wants the topcoat back has only that string to work from. With the new methods, getTopcoatId returns "T1", getShapeId returns "S2", and withShape("S3") returns a lighting with id "T1--S3". The lighting it is called on keeps its own id, since the field is final and of constructs a separate object.

EMPTY has a null id. Parsing that throws inside the try block and yields null, so both accessors return null rather than failing. withShape("S3") on EMPTY then passes a null topcoat to of, whose TextUtils.isEmpty check sends it to EMPTY. That is the right result, since there is no topcoat to carry over. A null or empty shape given to withShape also yields EMPTY, exactly as it does when calling of directly. I prefer that to quietly keeping the old shape, because the caller would then believe the change had taken effect, and I state it in the method's documentation.

There is one limit that reading back makes visible. Because the split is at the first "--", a topcoat id that itself contains the separator does not survive the round trip. Building from "A--B" and "S" gives the id "A--B--S", which reads back as topcoat "A" and shape "B--S", and withShape("T") on it gives "A--T". Escaping the separator would alter existing id strings, which may already be held in saved state, so I leave the format alone. The accessors at least report the same split that is used to pick the lighting assets, so they never disagree with the ids those assets are looked up by. I document this on the topcoat accessor and note beside the split that the accessors now depend on it.

Nothing else about the class needs to move. The signature and result of of stay as they are, so calls that pass a topcoat guid and a shape id still get the lighting they get now. The overview comment and the class documentation should mention the new abilities, because they are where a reader looks first to learn what a lighting can tell them. Moving callers such as the shape-apply task over to withShape is a separate decision, since the project's topcoat may deliberately be their source of truth.

Tests should pin the round trip for "T1" and "S2", the move to "S3" with the source lighting still at "T1--S2", and equality between that result and of("T1", "S3"). They should also cover EMPTY returning null from both accessors and itself from withShape, a null and an empty shape each giving EMPTY, and the "A--B" case, so that the first-separator rule is recorded as intended. As of relies on TextUtils from the Android framework, these tests need an environment where that class really works.

@@ -5,7 +5,8 @@
  * cache. On a miss the cache builds LightingBuffers by decoding both assets and passing them
  * through the transform. Ids that do not parse and topcoats the repository cannot find all resolve
  * to the same default paths, so they share one cache entry per transform. Strength is a separate
- * value checked to lie in [0, 1].
+ * value checked to lie in [0, 1]. A lighting can also be asked which topcoat and shape it stands
+ * for, and can be carried over to another nail shape while keeping its topcoat.
  */
 package com.pf.youcamnail.manicure;
 
@@ -22,6 +23,10 @@
 /**
  * A light and shadow overlay identified as "topcoat--shape". EMPTY has a null id and resolves to
  * the default lighting.
+ * <p>
+ * The two parts can be read back with {@link #getTopcoatId()} and {@link #getShapeId()}, and
+ * {@link #withShape(String)} gives the lighting of the same topcoat on another nail shape. All of
+ * them work from the id alone, so the id stays the only state of a lighting.
  */
 public final class NailLighting {
     public final String id;
@@ -33,6 +38,19 @@
                new NailLighting(new LightingId(topcoatId, shapeId).toString()) : EMPTY;
     }
 
+    /**
+     * Gives the lighting of this topcoat for another nail shape. This instance is not changed.
+     *
+     * @param shapeId the id of the shape to fit the topcoat to
+     * @return the lighting for the same topcoat and the given shape, or {@link #EMPTY} if this
+     * lighting has no topcoat or the shape id is null or empty
+     */
+    public NailLighting withShape(String shapeId) {
+        // "T1--S2" with shape "S3" gives "T1--S3". A missing topcoat reads back as null, which of
+        // already turns into EMPTY, so the rule for incomplete ids stays in one place.
+        return of(getTopcoatId(), shapeId);
+    }
+
     public static final NailLighting EMPTY = new NailLighting();
 
     private NailLighting(String id) {
@@ -41,6 +59,27 @@
 
     private NailLighting() {
         this(null);
+    }
+
+    /**
+     * Returns the topcoat part of the id. The id is split at its first "--", the same way as when
+     * the lighting assets are looked up, so a topcoat id that itself contains "--" is cut there.
+     *
+     * @return the topcoat id, or null if this lighting has none, as with {@link #EMPTY}
+     */
+    public String getTopcoatId() {
+        LightingId lightingId = LightingId.parse(id);
+        return lightingId != null ? lightingId.topcoatId : null;
+    }
+
+    /**
+     * Returns the shape part of the id, which is everything after its first "--".
+     *
+     * @return the shape id, or null if this lighting has none, as with {@link #EMPTY}
+     */
+    public String getShapeId() {
+        LightingId lightingId = LightingId.parse(id);
+        return lightingId != null ? lightingId.shapeId : null;
     }
 
     LightingBuffers getLighting(boolean mirror, int width, int height) {
@@ -71,6 +110,8 @@
                 // The id is split at the first "--". For example, "A--B--C" gives topcoat "A" and
                 // shape "B--C". A missing separator makes substring(0, -1) throw, and so does a
                 // null id. Both cases return null.
+                // getTopcoatId and getShapeId read the id through this same split, so what they
+                // report always matches the topcoat and shape the lighting is resolved with.
                 return new LightingId(s.substring(0, s.indexOf("--")), s.substring(s.indexOf("--") + 2, s.length()));
             } catch (Throwable t) {
                 return null;
